The booking confirmation screen shows the date and time of the appointment only as text. Patients who want a reminder have to copy the day, the slot, the doctor and the appointment ID into their calendar by hand, and it is easy to get one wrong. Let them tap the date-and-time line to open their calendar app with a new event already filled in from the booking, ready to check and save. The line should look tappable, its wording should stay as it is, and a slot time that cannot be understood must never become a wrong hour.

The screen already holds everything a calendar entry needs. The saved booking is parsed into jsonObject, which is a field, and the date-and-time branch turns the stored date into a Date through curFormater before writing the combined line into tvtDateTime. After that the Date is dropped and the line is inert text. The need comes from there: the appointment is understood well enough to print, but the patient cannot do anything with it.

The natural place to hang the action is the line itself. A separate button would need a new layout element, and a menu entry would rely on the screen having an action bar, which I would have to check first. The date line is already bound, and it is what somebody looks at when thinking about a reminder. I attach the listener right after the text is set, inside the same try, so it exists only when the date has parsed. A line that reads "N/A" because a value is missing never reaches that point, and neither does a date that makes parse throw.

A tappable line that looks like plain text would go unnoticed, so I underline it through the view's paint flags. That leaves the string untouched, which matters because the wording is to stay the same and because anything that reads the text of tvtDateTime keeps getting the same value. The underline and the listener appear together, so the hint is never shown without the action behind it.

For the calendar I use the platform's insert intent on the events URI instead of writing to the calendar provider. The provider route needs a calendar permission, a choice of account and a prompt, all for one entry. The intent opens the calendar app's own new-event screen, where the patient can review, set a reminder, and save or cancel. Nothing is stored without their consent, and this screen stays underneath because I do not call finish() here.

The awkward part is the time. The display simply appends the raw time string after the formatted date, so the present code never has to know its format. A calendar needs a real instant. I expect a clock time such as "10:30 AM" or "14:30", probably with seconds in some cases, but the exact form that the booking service sends still has to be checked. So I try three patterns in turn: twelve-hour with a marker, twenty-four-hour with seconds, and twenty-four-hour without.

SimpleDateFormat needs careful handling for this. By default parse accepts a string whose beginning matches and ignores the rest. A slot written as "02:00 - 02:30 PM" would then match the plain twenty-four-hour pattern and land at two in the morning. I therefore parse with a ParsePosition and accept a result only if the whole string has been consumed. I also turn leniency off, because otherwise "14:30 PM" would roll over into the following day under the twelve-hour pattern. I fix the locale to English so that the AM and PM markers do not depend on the phone's language.

When none of the patterns fits, refusing to open the calendar would be unhelpful, since the day is still known. I fall back to an all-day event on that date. The calendar contract asks for all-day events to start at midnight UTC, so the day is parsed again with a UTC formatter for that case. Using local midnight would risk the wrong day: east of Greenwich, local midnight is still the previous date in UTC. That second parse keeps the default leniency, just as curFormater does, so the event falls on the same day as the one displayed.

The description always carries the raw time string, followed by the appointment ID when there is one. For an all-day event this is how the patient still sees the slot. For a timed event it keeps the booked slot on record if the entry is later dragged elsewhere. The title names the doctor, or says "Hospital appointment" when the name is empty. I pass no end time, because the saved values used here say nothing about how long a slot lasts, and a made-up length would look like a fact. The calendar app can apply its own default.

Take a saved date of "2024-05-14" and a time of "10:30 AM", on a phone set to English. Today the line reads "14 May , 2024, 10:30 AM" and tapping it does nothing. Afterwards it reads exactly the same, underlined, and a tap opens a new event that begins at 10:30 on 14 May 2024 in the phone's time zone, with "Time: 10:30 AM" at the top of the description.

Now take the same date with "02:00 - 02:30 PM". The text is again just the formatted date followed by that string. On a tap, the twelve-hour pattern fails where it expects a marker and finds a dash, the pattern with seconds fails as well, and the last one matches only as far as "02:00" and is rejected because characters remain. The event opens as all-day on 14 May 2024, with the full range in its description, instead of at a plausible but wrong 02:00.

Some phones have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Letting a confirmation screen crash over an optional convenience would be a poor trade, so I catch it and show a short toast. The ParseException from the day fallback is printed like the other parse failures nearby; it should not occur in practice, because the listener is attached only after the same date has parsed with the same pattern.

Timed events use the device's default zone. For a patient in the same zone as the hospital that is right. Someone booking from elsewhere would get the slot read as their own local time, and as no zone is used here I see no sound way to correct it. The patient still sees the event before saving it. The existing booking test reaches this screen and calls onBackPressed on it; the calendar opens only on a tap, so that flow is unaffected.

A test should seed the saved booking, open the screen, click the date line and inspect the started intent. For "10:30 AM" it should pin the begin time, the title and the absence of the all-day extra; for the range it should pin the all-day extra and midnight UTC. A "14:30" case belongs there too, along with one with an empty doctor name. Finally, a booking with no time should show "N/A" with no click listener attached.

@@ -4,15 +4,20 @@
  * saves just before starting this screen. onCreate binds the views, keeps the back-navigation
  * extra and parses the preference, turning each missing value into "N/A". The on-screen button
  * always returns to the appointment list, while system back picks its target from the stored
- * extra.
+ * extra. Tapping the date-and-time line opens the calendar app with a new event filled in from
+ * the booking; nothing is saved until the user confirms it there.
  */
 package com.pelriria.general.hospital.bookappointment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +26,11 @@
 import com.pelriria.general.hospital.find_a_doctor.OurSpecialistsActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +40,13 @@
     TextView tvtAppointment, tvtDoctorName, tvtDateTime;
     String doctor = "", doctorIdForBack = "";
     JSONObject jsonObject = new JSONObject();
+
+    // Forms of "date time" that can be placed at an exact hour in the calendar, tried in order.
+    private static final String[] START_PATTERNS = {
+            "yyyy-MM-dd hh:mm a",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,14 @@
                         dateObj = curFormater.parse(jsonObject.optString("date"));
                         String date = updateFormater.format(dateObj);
                         tvtDateTime.setText(date + ", " + jsonObject.optString("time"));
+                        // The underline marks the line as tappable without changing its text.
+                        tvtDateTime.setPaintFlags(tvtDateTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        tvtDateTime.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                addToCalendar();
+                            }
+                        });
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -99,6 +122,60 @@
     }
 
     /**
+     * Opens the calendar app's new-event screen for this booking. A time that cannot be read
+     * gives an all-day event; the raw time is in the description either way.
+     */
+    private void addToCalendar() {
+        String doctorName = jsonObject.optString("doctorName");
+        String appointmentId = jsonObject.optString("appintmentId");
+        String day = jsonObject.optString("date");
+        String time = jsonObject.optString("time").trim();
+
+        String description = "Time: " + time;
+        if (!appointmentId.isEmpty()) {
+            description = description + "\nAppointment ID: " + appointmentId;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, doctorName.isEmpty() ? "Hospital appointment" : "Appointment with " + doctorName);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        try {
+            Date start = parseStart(day + " " + time);
+            if (start == null) {
+                // All-day events are expected to start at midnight UTC.
+                SimpleDateFormat dayFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                dayFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+                start = dayFormater.parse(day);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+            startActivity(intent);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(OPDSucessActivity.this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the start of the appointment, or null when no pattern matches the whole text. A
+     * partial match is refused because it could drop an AM/PM marker and give a wrong hour.
+     */
+    private Date parseStart(String dateAndTime) {
+        for (String pattern : START_PATTERNS) {
+            SimpleDateFormat startFormater = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            startFormater.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date start = startFormater.parse(dateAndTime, position);
+            if (start != null && position.getIndex() == dateAndTime.length()) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The default back handling runs first; the redirect below happens only when the launching
      * intent carried extras.
      */
